Any picture picked from the gallery is forced into the same 300 by 222 dp shape, so portrait photos and square images come out visibly squashed or stretched. The screen already has a button that does nothing when tapped and a text label. I would like that button to switch between the current stretch-to-fill behaviour and a mode that keeps the picture's own proportions inside the same box. The label should say which mode is active, and the last picked picture should be redrawn in the new mode straight away, without picking it again. Stretching stays the default.

Today onActivityResult opens the chosen content, decodes it into the static decodeStream, and closes the stream. It then sets the static width and Hight to dpToPx(300) and dpToPx(222). If the decode produced a bitmap, it replaces decodeStream with Bitmap.createScaledBitmap(decodeStream, width, Hight, false) and hands that to the ImageView. The comment says it plainly: the target size is fixed, so any picture is stretched to the 300:222 ratio whatever its own shape. Meanwhile the click listener on button28 has an empty onClick body, and textView15 is looked up but never written.

So there is no way to see a picture undistorted, and the button and label are already there with nothing to do. I want the button to toggle between stretching and fitting, and the label to name the current mode. That needs no new views or layout ids, which matters because I can only rely on the ids this class already uses.

Take a density of 2.75. dpToPx(300) is (int)(825 + 0.5) = 825 and dpToPx(222) is (int)(610.5 + 0.5) = 611, so the box is 825 by 611 px. A 4000 by 3000 landscape photo currently becomes 825 by 611. Its ratio moves from 1.333 to about 1.350, which is a mild stretch. A 3000 by 4000 portrait photo also becomes 825 by 611, which squashes it badly. In the proportional mode the scale is the smaller of 825/4000 = 0.20625 and 611/3000 ≈ 0.20367. That gives about 814.67, rounded to 815, by 611 for the landscape photo. For the portrait photo the scale is min(0.275, 0.15275) = 0.15275, giving 458 by 611. One side fills the box and the other is shorter, so nothing is cropped.

The awkward part is redrawing on toggle. The present code overwrites decodeStream with the scaled copy, so the full-size decode is lost the moment it is shown. If I re-scaled that already scaled bitmap when the mode changes, quality would degrade with every tap. Fitting after stretching would also preserve the stretched 825:611 proportions instead of the real ones. So decodeStream must keep the unscaled picture, and the scaled result needs its own home. The instance field mynewbitmap is declared and never assigned, and it fits that role well: it holds what is on screen, while decodeStream holds the source.

I also want a bad pick to leave things alone. Right now content that is not an image sets decodeStream to null and leaves the view as it was. If I kept that, the view would still show the previous picture, but a toggle would have nothing to redraw. I will decode into a local variable and only store it in decodeStream when it is not null. After a failed pick, the kept picture and the view then still match, and toggling keeps working on the last good picture. The header comment talks about each result overwriting the statics, so I will say "each successful result" there.

The scaling itself moves into one private method that both the result handler and the click listener call. That way the stretch and fit arithmetic exists once. The method sets width and Hight from dpToPx itself rather than trusting values left over from an earlier result. The statics survive activity recreation, and a fresh activity's button may be tapped while decodeStream still holds a picture from before. Computing the box every time keeps that case correct too. In stretch mode the target is exactly width by Hight, the same call the code makes today with filter false. Default behaviour for a fresh pick is therefore unchanged, and only the field that receives the scaled copy differs.

For the fit mode I compute the scale in float from the two ratios and take Math.min. Each side is rounded with Math.round. Float rounding could in principle land one pixel past the box on the side that should equal it exactly, so I clamp each side with Math.min against the box. A very thin image could round a side to zero, which createScaledBitmap rejects, so I also floor each side at 1 with Math.max. None of this needs new imports: Math is java.lang, and Bitmap and its getters are already in use.

An alternative the code nearly suggests is setting a scale type on the ImageView and skipping the manual scaling. But the file deliberately produces a bitmap of a known pixel size, and the layout's own view size and scale type are probably set in XML that I am not touching. Whatever scale type the layout uses still applies to the bitmap I hand it, so the fit mode should hand it a correctly shaped bitmap rather than rely on the view. Keeping the work in createScaledBitmap also keeps the nearest-neighbour choice and its comment meaningful in both modes.

The label text is set once in onCreate through a small helper and again on every toggle, so it always names the active mode. The texts are plain literals, "Stretch to fill" and "Keep proportions". That matches how the file hard-codes its sizes, and it avoids inventing string resources. keepAspect is an instance field defaulting to false, so each new activity starts in the stretch mode it has today. takeimage is untouched, so a test that builds the activity with Robolectric and calls takeimage(null) behaves as before. The only added side effect of setup is that textView15 now shows "Stretch to fill".

A test should pin down four things. First, after setup the label reads the stretch text. Second, one click flips it to the proportional text and a second click flips it back. Third, with a 4000 by 3000 source in decodeStream and fit mode on, the displayed bitmap has one side equal to the box and the other scaled by the same factor, while stretch mode yields exactly the box size. Fourth, a result whose content does not decode leaves the displayed bitmap and the kept picture unchanged.

The edits stay within this class. The header comment is rewritten to describe the box, the toggle and the unscaled static picture. The fields gain the mode flag. onCreate gets a real click handler and the label helper. The shared scaling method follows dpToPx. onActivityResult shrinks to decoding, closing the stream, storing a successful decode and delegating to the scaling method. The comment that promised stretching whatever the shape goes away, because it is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Picks an image from the gallery and shows it scaled to 300 by 222 dp. takeimage starts an
+ * Picks an image from the gallery and shows it in a box of 300 by 222 dp. takeimage starts an
  * ACTION_PICK for images with request code 3. onActivityResult decodes the chosen content,
- * converts the target size from dp to pixels and scales the bitmap before showing it. The decoded
- * bitmap and both sizes sit in static fields, which all instances share and each result
+ * converts the box size from dp to pixels and scales the bitmap before showing it. By default the
+ * picture is stretched to fill the box; button28 switches to keeping the picture's own proportions
+ * inside the box and back, and textView15 names the current mode. The unscaled decoded bitmap and
+ * both sizes sit in static fields, which all instances share and each successful result
  * overwrites.
  */
 package com.synerel.yousifalenzi.wheretheaball;
@@ -37,6 +39,8 @@
     private SeekBar seekBar;
     private TextView textView;
     private static int width, Hight;
+    // false stretches the picture to fill the box, true keeps its own proportions inside it.
+    private boolean keepAspect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,27 @@
         button = findViewById(R.id.button28);
         imageView = findViewById(R.id.imageView21);
         textView = findViewById(R.id.textView15);
+        showMode();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                keepAspect = !keepAspect;
+                showMode();
+                // The last picked picture is shown again in the new mode without picking it anew.
+                if (decodeStream != null) {
+                    showScaledImage();
+                }
             }
         });
 
+    }
+
+    private void showMode() {
+        if (keepAspect) {
+            textView.setText("Keep proportions");
+        } else {
+            textView.setText("Stretch to fill");
+        }
     }
 
     public void takeimage(View v) {
@@ -77,6 +95,26 @@
 
     }
 
+    private void showScaledImage() {
+        // The box size is fixed at 300 by 222 dp whichever mode is chosen.
+        width = dpToPx(300);
+        Hight = dpToPx(222);
+        int targetWidth = width;
+        int targetHeight = Hight;
+        if (keepAspect) {
+            // The smaller of the two ratios makes the whole picture fit, so one side fills the box
+            // and the other is shorter. Clamping keeps float rounding from going past the box.
+            float scale = Math.min((float) width / decodeStream.getWidth(),
+                    (float) Hight / decodeStream.getHeight());
+            targetWidth = Math.max(1, Math.min(width, Math.round(decodeStream.getWidth() * scale)));
+            targetHeight = Math.max(1, Math.min(Hight, Math.round(decodeStream.getHeight() * scale)));
+        }
+        // filter false uses nearest-neighbour sampling, which is faster but gives rougher edges when
+        // scaling.
+        mynewbitmap = Bitmap.createScaledBitmap(decodeStream, targetWidth, targetHeight, false);
+        imageView.setImageBitmap(mynewbitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -85,20 +123,16 @@
             Uri uri = data.getData();
             try {
                 InputStream inputStream = getContentResolver().openInputStream(uri);
-                decodeStream = BitmapFactory.decodeStream(inputStream);
+                Bitmap picked = BitmapFactory.decodeStream(inputStream);
                 // The stream is closed before scaling, because the decoded bitmap no longer needs
                 // it.
                 inputStream.close();
-             // The target size is fixed, so any picture is stretched to the 300:222 ratio whatever
-             // its own shape.
-             width = dpToPx(300);
-             Hight = dpToPx(222);
-      // filter false uses nearest-neighbour sampling, which is faster but gives rougher edges when
-      // scaling.
-      // Content that is no image decodes to null and leaves the view as it was.
-      if (decodeStream != null) {
-          decodeStream = Bitmap.createScaledBitmap(decodeStream, width, Hight, false);
-          imageView.setImageBitmap(decodeStream);
+      // Content that is no image decodes to null and leaves the view and the kept picture as they
+      // were. A picture that does decode is kept unscaled, so that switching the mode can scale it
+      // again from the full size.
+      if (picked != null) {
+          decodeStream = picked;
+          showScaledImage();
       }
 
             } catch (IOException e) {
